The update dialog always shows the same built-in message and can always be dismissed. The server's reply cannot tell users what the new version changes, and it cannot require an update: back, a tap outside the dialog or the cancel button all close it.

Two optional fields in the update reply should be honoured. A "notes" text should replace the stock message in the dialog body. A "mandatory" flag set to true should leave installing as the only way out of the dialog. Replies without these fields must behave exactly as they do today.

On a success status, the listener inflates `dialog_message` and puts fixed resource strings into it. The body always gets `R.string.update_message`, whatever the server sent. It then builds an `AlertDialog`, shows it, and wires two buttons. Yes goes to `MessageDialogOkListener` with the parsed object, and that listener reads the download location from `message`. Cancel goes to `DismissDialogListener`. The dialog keeps the builder's defaults, so back and outside touches also close it. Nothing in the reply can change what the user reads or whether they may skip the update. The only reply field used on the success path is `message`, and that one is already taken for the download.

I want two optional fields, `notes` and `mandatory`, both read from the `jsonObject` that is already parsed.

For the notes, a plain `optString("notes", fallback)` is not enough. With the org.json shipped on Android, a key that is present but holds JSON null comes back as the literal text "null". A key holding an empty or blank string would leave the dialog body blank. So I add a small static helper in the class. It returns the fallback when `isNull(key)` is true, which covers both the missing and the null case, and also when the trimmed value is empty. Otherwise it returns the trimmed value. The fallback is the same `update_message` string used today, so old replies read exactly as before. I deliberately leave the title alone, since the task only asks for release notes in the body.

For `mandatory` I use `optBoolean("mandatory", false)`. A missing key, or one that does not parse as a boolean, gives false, and that keeps today's behaviour. When the flag is true, three things have to happen, because any one of them alone leaves a way out. I call `setCancelable(false)` to block the back button. I call `setCanceledOnTouchOutside(false)` to make the intent explicit for outside touches. The cancel button is set to `View.GONE` and gets no listener. Both dialog calls go after `builder.create()` and before `show()`, with a comment of their own. When the flag is false, cancel keeps its `DismissDialogListener` exactly as now. `View` is already imported, so no new import is needed.

I considered the builder's own `setCancelable`. Setting it on the created dialog keeps all the mandatory handling in one spot, next to the button wiring. The builder call would also not cover hiding the button. I also considered keeping cancel visible and just ignoring clicks when the update is mandatory. A dead button is confusing, so hiding it is better.

One edge case needs care. With a mandatory update, the dialog can only close through the yes path. `MessageDialogOkListener` probably dismisses the dialog before or while starting `downloadUpdate`. That still has to be checked, otherwise a mandatory dialog could stay on screen after the tap. The toast branch, the null-response guard and the `JSONException` logging are unchanged. The header comment describes the dialog, so it needs updating to mention the notes fallback and the mandatory behaviour.

Two examples. For `{"status":"success","message":"X"}`, the body shows the stock update message today, and back, an outside tap or cancel closes the dialog. After the change it is the same, since `notes` is missing and `mandatory` defaults to false. For `{"status":"success","message":"X","notes":"Fixes a crash","mandatory":true}`, today the notes and the flag are ignored and the dialog is dismissible. After the change the body reads "Fixes a crash", the cancel button is gone, and back and outside touches do nothing. With `"notes":null` or `"notes":"   "`, the body falls back to the stock message rather than showing "null" or nothing.

Tests should pin the helper's four cases: missing key, JSON null, blank string and a real value with surrounding spaces, which should come back trimmed. On the dialog side, a test should check that `mandatory: true` gives a non-cancelable dialog with cancel hidden. Absent or false should give a cancelable dialog whose cancel button still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Handles the update-check reply by parsing it as JSON. A status of success opens a confirmation
- * dialog; any other status shows the server's message in a long toast. The yes button gets the
- * dialog and the parsed object through MessageDialogOkListener, and cancel goes to
- * DismissDialogListener.
+ * dialog; any other status shows the server's message in a long toast. The dialog body shows the
+ * reply's optional "notes" text when it is present, else the stock update message. The yes button
+ * gets the dialog and the parsed object through MessageDialogOkListener. When the reply sets
+ * "mandatory" to true the cancel button is hidden and the dialog cannot be dismissed by back or an
+ * outside touch; otherwise cancel goes to DismissDialogListener.
  */
 package com.rensavel.premium.fragment;
 
@@ -45,16 +47,28 @@
                     final TextView title = dialogView.findViewById(R.id.dialog_title);
                     final TextView text = dialogView.findViewById(R.id.dialog_text);
                     yesBn.setText(fragment.getResources().getString(R.string.update));
-                    text.setText(fragment.getResources().getString(R.string.update_message));
+                    // Release notes from the reply replace the stock message; a missing, null or
+                    // blank value keeps the stock text.
+                    text.setText(serverTextOr(jsonObject, "notes",
+                            fragment.getResources().getString(R.string.update_message)));
                     title.setText(fragment.getResources().getString(R.string.update_message_title));
                     builder.setView(dialogView);
                     final AlertDialog dialog = builder.create();
+                    // A mandatory update leaves the yes button as the only way out: back and
+                    // touches outside the dialog no longer close it.
+                    final boolean mandatory = jsonObject.optBoolean("mandatory", false);
+                    dialog.setCancelable(!mandatory);
+                    dialog.setCanceledOnTouchOutside(!mandatory);
                     dialog.show();
 
                     // Attached after show; the yes listener also gets the parsed reply, from which
                     // it reads whatever it needs.
                     yesBn.setOnClickListener(new MessageDialogOkListener(this, dialog, jsonObject));
-                    cancelBn.setOnClickListener(new DismissDialogListener(this, dialog));
+                    if (mandatory) {
+                        cancelBn.setVisibility(View.GONE);
+                    } else {
+                        cancelBn.setOnClickListener(new DismissDialogListener(this, dialog));
+                    }
                 } else {
                     Toast.makeText(fragment.getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                 }
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    // Returns the trimmed string under key, or fallback when the key is missing, JSON null or
+    // blank. isNull covers both the missing and the null case, so "null" never reaches the UI.
+    private static String serverTextOr(JSONObject json, String key, String fallback) {
+        String value = json.isNull(key) ? "" : json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
